Clicking a void portal often does nothing and gives no hint why. If the per-player cooldown is still running, or the portal's frame has been broken, the click just falls through silently, so players cannot tell whether they must wait, repair the frame, or have hit a bug. Lighting works the same way: using the lighting item on frame stone that is not part of a complete frame does nothing. Players should get a short action-bar explanation in these cases, including how many seconds of cooldown remain. The /voidrealm command should behave exactly as it does now.

Right now onUseBlock hands a click on a portal block to tryTeleportFromPortal and returns field_5812 only when that call reports a teleport. Otherwise it returns field_5811, the same result it gives for clicks it does not care about. tryTeleportFromPortal has two ways to refuse. findFrame can find no complete frame around the clicked block, or the stored cooldown tick can still be greater than the current server tick. Both give a bare false. The player gets no message at all, and the only effect is that the click passes on to whatever handles it next.

The lighting path is just as quiet. When frame stone is clicked with the required item, findFrame runs. If it returns null, the combined condition `frame != null && fillPortal(...)` fails and the method falls through to field_5811. A player who misplaced one of the fourteen frame stones, or left something in the 2 by 3 opening, has nothing to go on. isFrameAt rejects any interior cell that is neither empty nor a portal.

The cooldown case is the most confusing one. PORTAL_COOLDOWN_TICKS is 80, and the cooldown is keyed by player, not by world. So right after arriving, the portal on the destination side also refuses the player for four seconds. The natural reaction is to click again and again. Take a concrete case: a teleport at tick 1000 stores 1080. A click at tick 1050 is refused with no feedback. A click at tick 1079 is still refused. Only from tick 1080 does it work.

I want each of these refusals to produce one short line on the action bar. A refused portal click should say either that the frame is broken or how many seconds of cooldown are left. A lighting attempt on stone without a complete frame should say that no complete frame is there and what one needs. For the overlay I use player.method_7353 with true. The file already uses the same method with false for the missing-realm message, so this only switches to the overlay form, which does not clutter chat the way a repeated click would.

The key decision is where to send the message. The obvious spot is inside tryTeleportFromPortal, right next to the two `return false` lines. I am deliberately not doing that. VoidPortalBlock also calls tryTeleportFromPortal(player, pos), probably from its own use or collision handling. If it is a collision path, it could run every tick while a player stands in the portal during the cooldown, and that would send a packet per tick for up to 80 ticks. tryTeleportFromPortal stays silent, and its boolean contract stays as it is. The explanation lives only in onUseBlock, which fires once per actual click.

That leaves onUseBlock knowing only that the teleport was refused, not why. Returning a reason from tryTeleportFromPortal would mean changing a public signature the block class relies on. Instead I add a small private helper that works out the reason again. It runs findFrame on the clicked position first. If that still fails, it reports the broken frame. Otherwise it looks up the remaining cooldown. Running findFrame a second time only happens on the refusal path and only once per click, so the cost is negligible.

Both places need the cooldown arithmetic, so I pull it into one helper that returns the ticks left, clamped at zero: `Math.max(0, cooldownUntil - currentTick)`. tryTeleportFromPortal then refuses when that value is greater than zero. This is exactly equivalent to the present `cooldownUntil > currentTick`. Tick 1079 against 1080 gives 1 and is refused, and tick 1080 gives 0 and passes. I rewrite the comment there to state the example in terms of remaining ticks so it stays true.

For the seconds shown, I round up with a new TICKS_PER_SECOND constant of 20. The existing comment on PORTAL_COOLDOWN_TICKS already assumes that rate. Rounding up matters because rounding down would tell a player with 15 ticks left that zero seconds remain while the portal still refuses them. With the new lines, a click at tick 1050 after the tick-1000 teleport leaves 30 ticks, and (30 + 19) / 20 gives 2, so the bar reads "The portal is recharging: 2 seconds left." A click at 1079 leaves 1 tick and reads "1 second left", with the singular chosen explicitly. A full 80 ticks reads 4 seconds.

The order of the checks in the refusal helper follows tryTeleportFromPortal itself. That method tests the frame before the cooldown, and a broken frame is the more useful thing to report anyway, since waiting will not fix it. If the frame is fine and no cooldown remains, the helper says nothing. With the present logic that combination cannot come from a false return. It only keeps the helper from inventing a reason.

In the lighting branch I split the combined condition. When findFrame returns null, the player gets the incomplete-frame notice and the method returns field_5811, the same result it returns today in that case. When a frame exists, the branch checks fillPortal alone. A portal that is already full still produces no message, no item use and no sound, matching the existing comment about re-lighting. One side effect I accept: clicking frame stone that was never meant to be a portal also shows the notice. The boss island's rim, for instance, is VOID_STONE. A one-line overlay for a deliberate click with the lighting item seems harmless and arguably informative.

For the text I use class_2561.method_43470 literals, as the command's console error already does. A translation key would need a matching language entry outside this class. Without one, players would see the raw key instead of a sentence. The /voidrealm command is untouched. It still calls teleportThroughVoidPortal directly, skipping both checks, so it never reaches the new messages. I extend the header comment to describe the feedback and to note that the command sends none. I also update the comment above the portal branch, because it currently describes the fall-through as the whole story.

Nothing else about the flow changes. Return values from onUseBlock are identical in every case, cooldown entries are written and cleared exactly as before, and the public tryTeleportFromPortal keeps its signature and results, so the block class and the tests that look up VOID_REALM_WORLD_KEY are unaffected.

A test should pin down the boundaries. It should cover a portal click one tick before cooldownUntil, which must still be refused and must send the "1 second left" notice. It should cover a click at exactly cooldownUntil, which must teleport. A click on portal blocks whose frame has one stone removed should produce the broken-frame notice and no teleport. Using the lighting item on an incomplete frame should consume nothing and send the incomplete-frame notice. Using it on a fully lit frame should send nothing.

@@ -2,8 +2,10 @@
  * Handles travel between the overworld and a custom void dimension, and builds the fixed
  * structures found there. Block clicks arrive through onUseBlock: a click on a portal block goes
  * to tryTeleportFromPortal, which checks the frame and a per-player tick cooldown, while a click
- * on frame stone with the required item fills an empty frame with portal blocks. The /voidrealm
- * command calls the same teleport routine but skips both checks. Entering the realm rebuilds its
+ * on frame stone with the required item fills an empty frame with portal blocks. When a click is
+ * refused for a broken frame or an active cooldown, the player is told why on the action bar. The
+ * /voidrealm command calls the same teleport routine but skips both checks and sends no such
+ * notice. Entering the realm rebuilds its
  * platform, boss arena, exit portal and altar, and spawns the dragon if none is near. Leaving goes
  * to the recorded overworld portal, else to the last overworld position or a fallback point.
  */
@@ -79,6 +81,11 @@
      * ticks per second that is four seconds.
      */
     private static final int PORTAL_COOLDOWN_TICKS = 80;
+    /**
+     * Server ticks in one second, used to round a remaining cooldown up to whole seconds for the
+     * notice shown when a portal click is refused.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private static final class_2338 VOID_BOSS_CENTER = new class_2338(0, 83, 0);
     /**
      * Each lower island layer shrinks by 2, so radius 24 and depth 8 give layers of radius 24 down
@@ -157,11 +164,13 @@
         class_3218 serverWorld = (class_3218) world;
 
         // A portal click counts as handled only when the teleport happened; an active cooldown or
-        // a portal block without a complete frame lets the click fall through.
+        // a portal block without a complete frame lets the click fall through, after the player is
+        // told on the action bar which of the two stopped the teleport.
         if (clickedState.method_27852(AlroRioMod.VOID_PORTAL)) {
             if (tryTeleportFromPortal(serverPlayer, clickedPos)) {
                 return class_1269.field_5812;
             }
+            notifyPortalRefused(serverPlayer, serverWorld, clickedPos);
             return class_1269.field_5811;
         }
 
@@ -171,9 +180,14 @@
             // accepts a click on any of the 14 frame blocks.
             if (stack.method_31574(class_1802.field_8884)) {
                 FrameData frame = findFrame(serverWorld, clickedPos);
+                if (frame == null) {
+                    // Nothing can be lit here; the player learns why and the click falls through.
+                    sendPortalNotice(serverPlayer, "No complete portal frame here: it needs 14 frame stones around an empty 2 by 3 opening.");
+                    return class_1269.field_5811;
+                }
                 // fillPortal returns false when every interior cell already holds portal, so
-                // re-lighting a full portal costs no item use and plays no sound.
-                if (frame != null && fillPortal(serverWorld, frame)) {
+                // re-lighting a full portal costs no item use, plays no sound and sends no notice.
+                if (fillPortal(serverWorld, frame)) {
                     // The held stack is charged one unit through method_71012, and only after
                     // portal blocks were placed.
                     stack.method_71012(1, player, hand);
@@ -195,11 +209,11 @@
             return false;
         }
 
-        // Example: a teleport at tick 1000 stores 1080; a click at tick 1079 is refused, and from
-        // tick 1080 on clicks pass, because the test is strictly greater.
+        // Example: a teleport at tick 1000 stores 1080; a click at tick 1079 has 1 tick left and
+        // is refused, and from tick 1080 on no ticks remain and clicks pass. This method sends no
+        // message itself, so callers that run it often do not flood the player.
         int currentTick = serverWorld.method_8503().method_3780();
-        int cooldownUntil = PLAYER_PORTAL_COOLDOWNS.getOrDefault(player.method_5667(), 0);
-        if (cooldownUntil > currentTick) {
+        if (remainingCooldownTicks(player, currentTick) > 0) {
             return false;
         }
 
@@ -213,6 +227,40 @@
         // blocks the destination side's portal for 80 ticks.
         PLAYER_PORTAL_COOLDOWNS.put(player.method_5667(), currentTick + PORTAL_COOLDOWN_TICKS);
         return true;
+    }
+
+    /**
+     * Ticks left before the player may use a portal again, or 0 when none remain. A teleport at
+     * tick 1000 stores 1080, so tick 1079 gives 1 and tick 1080 gives 0.
+     */
+    private static int remainingCooldownTicks(class_3222 player, int currentTick) {
+        int cooldownUntil = PLAYER_PORTAL_COOLDOWNS.getOrDefault(player.method_5667(), 0);
+        return Math.max(0, cooldownUntil - currentTick);
+    }
+
+    /**
+     * Explains a refused portal click in the same order tryTeleportFromPortal checks: a broken
+     * frame first, then the cooldown, rounded up to whole seconds so 80 ticks read 4 and 1 tick
+     * reads 1. Sends nothing when neither applies.
+     */
+    private static void notifyPortalRefused(class_3222 player, class_3218 world, class_2338 portalPos) {
+        if (findFrame(world, portalPos) == null) {
+            sendPortalNotice(player, "This portal's frame is broken, so it cannot teleport.");
+            return;
+        }
+
+        int remaining = remainingCooldownTicks(player, world.method_8503().method_3780());
+        if (remaining > 0) {
+            int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            sendPortalNotice(player, "The portal is recharging: " + seconds + (seconds == 1 ? " second" : " seconds") + " left.");
+        }
+    }
+
+    /**
+     * Shows a short portal message on the player's action bar rather than in chat.
+     */
+    private static void sendPortalNotice(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     private static void teleportThroughVoidPortal(class_3222 player) {
